When a publish refreshes the list of modules deployed on the remote JEUS server, each module's name is read out of the returned object names by looking for the first "name=" anywhere in the string. A key that only ends in "name", such as "filename=", matches first. That records the wrong value, or records a module that isn't there when the real "name" key is missing. The deployed-module list should hold only values of the actual "name" key. Ordinary object names should keep parsing exactly as they do now.

The deployed-object query in queryJ2EEDeployedObjects gets back an array of objects. For each one it takes the string form and calls indexOf("name="). It then cuts the value from just after that match up to the first comma, else the first space, else the end of the string. Every result goes into deployedModules, and that set is handed to fServer.setDeployedModules.

The weak spot is the match itself. An object name has the form domain:key=value,key=value. The text "name=" is the right key only when it starts a key, which means it comes right after the colon that ends the domain or right after a comma between properties. indexOf does not check this. It also matches the tail of any longer key that ends in lowercase "name", and it matches text inside the domain or inside an earlier value. The first such match wins, so an earlier "filename=" hides the real "name=" that follows it.

Take "JEUS:j2eeType=J2EEApplication,filename=app.ear,name=myapp". Today the first match is inside "filename=", and the value cut from there is "app.ear". That string goes into the deployed set in place of "myapp". If the string has "filename=app.ear" and no "name" key at all, today the module "app.ear" is reported as deployed although nothing carries that name. After the fix the first string gives "myapp", and the second adds nothing to the set.

My fix is to accept a match only when it sits at the very start of the string or when the character before it is ':' or ','. If a match fails that test, the search goes on from the next position until a match passes or none are left. I move this into a small private static helper that returns the value, or null when there is no real "name" key. The loop in queryJ2EEDeployedObjects then only calls the helper and adds the result when it is not null. The helper keeps the current cut rules unchanged: first comma, else first space, else end, and a comma still wins over an earlier space. The current code starts its comma and space searches at index + 1, and the characters from there up to the value are "ame=". Starting the searches at the first value character therefore finds the same positions.

I also looked at a simpler fix that the code seems to invite, which is to search for ",name=" and ":name=". That would need two lookups, a rule for which one wins, and extra code to allow a bare "name=" at position 0. Without that last part it would change what a string that starts with "name=foo" gives today. One loop that checks the preceding character covers all three cases the same way and is easier to read. I am not adding handling for quoted values that contain commas. That is a different parsing concern, and this fix should not change how values are cut.

Edge cases: "x,name=a b,c" still gives "a b" because the match follows a comma. A string that starts with "name=foo" still gives "foo". "JEUS:name=foo" gives "foo" because the match follows the colon. A string whose only match is a key such as "modulename=" now gives null and is skipped, where before it gave a bogus entry. An empty value such as "name=," still gives the empty string, as it does today. I leave that alone so this stays one fix.

Nothing else changes. The signature of publishModules, the order of the query and the module loop, and the catch blocks that only print failures and keep the previously stored names are all untouched. The existing test drives publishModules through the server's behaviour adapter, and that call still compiles and runs the same way. The old comment above the parsing describes the cut rules and the "x,name=a b,c" example. I move that comment to the helper and extend it with the key-position rule so it stays true.

A test should pin the parsing directly, probably by reaching the private helper through reflection, because the remote query needs a live server. It should check four things: "JEUS:j2eeType=J2EEApplication,filename=app.ear,name=myapp" gives "myapp"; a string with only "filename=app.ear" gives null; "x,name=a b,c" still gives "a b"; and "JEUS:name=foo" gives "foo".

@@ -128,24 +128,10 @@
 			Set deployedModules = new HashSet();
 			for( int i =0; i < objects.length; i++)
 			{
-				// The name runs from after "name=" to the first comma, else the first space, else
-				// the end. A comma wins even after a space: "x,name=a b,c" gives "a b".
-				String objectName = objects[i].toString();
-				int index = objectName.indexOf("name=");
-				if( index != -1 )
+				// Object names without a real "name" key are skipped.
+				String name = getNameProperty(objects[i].toString());
+				if( name != null )
 				{
-					String name = null;
-					int endIndex = objectName.indexOf(',', index + 1);
-					int spaceIndex = objectName.indexOf(' ', index + 1);
-					if(endIndex != -1) {
-						name = objectName.substring(index + 5, endIndex);
-					}
-					else if(spaceIndex != -1) {
-						name = objectName.substring(index + 5, spaceIndex);
-					}
-					else {
-						name = objectName.substring(index + 5);
-					}
 					deployedModules.add(name);
 				}
 			}
@@ -159,6 +145,37 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the value of the "name" key of an object name string, or null if it has none.
+	 * "name=" only counts at the start of the string or right after ':' or ',', so keys that
+	 * merely end in "name" (for example "filename=") are passed over.
+	 * The value runs from after "name=" to the first comma, else the first space, else the
+	 * end. A comma wins even after a space: "x,name=a b,c" gives "a b".
+	 */
+	private static String getNameProperty(String objectName)
+	{
+		int index = objectName.indexOf("name=");
+		while( index != -1 )
+		{
+			if( index == 0 || objectName.charAt(index - 1) == ':'
+					|| objectName.charAt(index - 1) == ',' )
+			{
+				int start = index + 5;
+				int endIndex = objectName.indexOf(',', start);
+				int spaceIndex = objectName.indexOf(' ', start);
+				if(endIndex != -1) {
+					return objectName.substring(start, endIndex);
+				}
+				else if(spaceIndex != -1) {
+					return objectName.substring(start, spaceIndex);
+				}
+				return objectName.substring(start);
+			}
+			index = objectName.indexOf("name=", index + 1);
+		}
+		return null;
 	}
 	
 	/**
